The value maps on a page are not consistent about their keys. The methods that store event values and string values accept any key as given, while the lookups reject blank keys and compare the rest exactly. A value added under a blank key sits in the map where nothing can ever read it. A key that carries stray spaces, as attribute text often does, is stored apart from its trimmed form, so a lookup by the clean name returns null. Storing and looking up should treat keys the same way, so every value that is stored can be read back.

Today `addEventValue` and `addStringValue` put a value into its map under the key exactly as passed. They create the map if needed and append to the list for that key. They never check the key. On the reading side, `hasEventValues` and `hasStringValues` return false at once when `CommonUtils.isBlank(key)` holds. Otherwise they call `containsKey(key)` with the raw key. `getEventValues` and `getStringValues` only read the map when the matching `has*` method says yes. So the rules for writing and for reading differ, and a caller can store data that never comes back.

This shows in two ways. A blank key is accepted on write and refused on read, and the existing comments even admit that such values are "held here" but unreadable. Keys that differ only by surrounding whitespace are also treated as different. The page's values are filled from parsed attributes: the module loader adds event values under a class id and string values under a parameter name. Jump code later looks them up by a page id or a parameter name. If an attribute is written as `" alias "`, the stored key keeps the spaces and the lookup by `"alias"` finds nothing. `matchesId` already trims stored entries, so this class clearly expects such padding in its input.

I want one rule for keys, used on both sides. A key is trimmed, and a key that is null or empty after trimming counts as no key. I'll put this in a small private static helper that returns the trimmed key, or null when there is no usable key. It trims first and then asks `CommonUtils.isBlank` about the result. That way a whitespace-only key is rejected even if `isBlank` probably only checks for null or empty text. Both `has*` methods use the helper for the blank test and pass its result to `containsKey`. Both `get*` methods fetch with the normalized key. Both `add*` methods normalize first and return without doing anything when the key is unusable.

I considered keeping blank keys on write, but the values could never be read, so they are dead data. Dropping them is the honest outcome. I also considered trimming only on lookup. That fails whenever the stored key is the padded one, so the stored side has to be normalized too. Rejecting blank keys with an exception would break loader code that passes whatever the attribute held, so I return quietly, the same way lookups return null.

Two examples. Take `addStringValue(" alias ", "x")` followed by `getStringValues("alias")`. Today the value is stored under `" alias "`, the lookup misses, and the result is null. With the change it is stored under `"alias"` and the call returns a list holding `"x"`. Now take `addEventValue("", v)` followed by `getEventValues("")`. Today the map is created with one entry under `""` and the lookup returns null. With the change nothing is stored, `eventValues` stays null, and the lookup still returns null.

There are a few edge cases. `"a"` and `" a "` now share one list, and values are appended in call order with duplicates kept, exactly as before. A lookup with a padded key such as `" a "` now finds the entry stored under `"a"`. A null key goes through the helper safely, just as `isBlank` already handled it on the read side. Callers that pass clean, non-blank keys see no difference in what they get back. The returned list is still the stored one, so adding to it still changes the page.

The comments in `addEventValue` and `addStringValue` that describe blank-key values as stored but unreadable become false, so I'll rewrite them to state the new rule. The comments on the getters gain a note that the key is compared trimmed. The `size() == 0` checks in the `has*` methods stay as they are. The maps' public field types and the method signatures don't change.

A test should show that a padded key written on one side can be read with the trimmed key on the other, and the reverse. It should show that a blank or whitespace-only key on `add*` leaves the map untouched, with the field still null when it was null before. It should also show that `" a "` and `"a"` collect into a single list in order.

@@ -219,45 +219,60 @@
      */
     public ArrayList<EventValue> getEventValues(String key)
     {
-        // The list returned is the one stored in the map, so adding to it changes this page. null
-        // means a blank key, no map yet, an empty map, or a key that is not present.
+        // The list returned is the one stored in the map, so adding to it changes this page. The
+        // key is compared trimmed. null means a blank key, no map yet, an empty map, or a key that
+        // is not present.
         if (hasEventValues(key))
-            return eventValues.get(key);
+            return eventValues.get(normalizeKey(key));
         return null;
     }
 
     public ArrayList<String> getStringValues(String key)
     {
-        // Same rules as getEventValues: the stored list itself is returned, or null when the key
-        // is blank, the map is missing or empty, or the key is absent.
+        // Same rules as getEventValues: the key is compared trimmed, and the stored list itself is
+        // returned, or null when the key is blank, the map is missing or empty, or the key is absent.
         if (hasStringValues(key))
-            return stringValues.get(key);
+            return stringValues.get(normalizeKey(key));
         return null;
     }
 
     public boolean hasEventValues(String key)
     {
         // 判断参数是否为空
-        if (CommonUtils.isBlank(key)) return false;
+        String normalized = normalizeKey(key);
+        if (normalized == null) return false;
 
         // 判断映射表是否为空，或者容量为0
         if (eventValues == null || eventValues.size() == 0) return false;
 
         // 进行键查询
-        return eventValues.containsKey(key);
+        return eventValues.containsKey(normalized);
     }
 
     public boolean hasStringValues(String key)
     {
         // 判断参数是否为空
-        if (CommonUtils.isBlank(key)) return false;
+        String normalized = normalizeKey(key);
+        if (normalized == null) return false;
 
         // 判断映射表是否为空，或者容量为0
         if (stringValues == null || stringValues.size() == 0)
             return false;
 
         // 进行键查询
-        return stringValues.containsKey(key);
+        return stringValues.containsKey(normalized);
+    }
+
+    /**
+     * Keys of the value maps are stored and looked up trimmed. Returns null for a key that is
+     * null or blank after trimming, which can be neither stored nor found.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        if (CommonUtils.isBlank(trimmed)) return null;
+        return trimmed;
     }
 
 
@@ -319,34 +334,38 @@
 
     public void addEventValue(String methodName, EventValue eventValue)
     {
-        // Values are appended in call order and duplicates are kept. The key is not checked, so
-        // values stored under a blank key are held here but getEventValues returns null for that
-        // key.
+        // Values are appended in call order and duplicates are kept. The key is trimmed, so " a "
+        // and "a" share one list, and a blank key is ignored, since getEventValues could never
+        // return values stored under it.
+        String key = normalizeKey(methodName);
+        if (key == null) return;
         if (eventValues == null) eventValues = new HashMap<String, ArrayList<EventValue>>();
-        if (eventValues.containsKey(methodName))
+        if (eventValues.containsKey(key))
         {
-            eventValues.get(methodName).add(eventValue);
+            eventValues.get(key).add(eventValue);
         } else
         {
             ArrayList<EventValue> values = new ArrayList<EventValue>();
             values.add(eventValue);
-            eventValues.put(methodName, values);
+            eventValues.put(key, values);
         }
     }
 
     public void addStringValue(String fieldName, String stringValue)
     {
-        // Works like addEventValue: the map is created on first use, strings are appended, and
-        // strings under a blank key cannot be read back through getStringValues.
+        // Works like addEventValue: the key is trimmed, a blank key is ignored, the map is created
+        // on first use and strings are appended.
+        String key = normalizeKey(fieldName);
+        if (key == null) return;
         if (stringValues == null) stringValues = new HashMap<String, ArrayList<String>>();
-        if (stringValues.containsKey(fieldName))
+        if (stringValues.containsKey(key))
         {
-            stringValues.get(fieldName).add(stringValue);
+            stringValues.get(key).add(stringValue);
         } else
         {
             ArrayList<String> values = new ArrayList<String>();
             values.add(stringValue);
-            stringValues.put(fieldName, values);
+            stringValues.put(key, values);
         }
     }
 }
